Detail pages can hang with no way out. When the network stalls, the WebView keeps loading indefinitely: the user sees a blank white page with no message, and the only way out is to leave the screen. The fragment already declares a 15-second timeout, but nothing uses it.

A page that has not finished within that time should be stopped and tried again automatically a couple of times. If it still fails, the user should see a short notice in the page and be able to tap the screen to try again.

Today `loadContent` configures the WebView once the view exists and `mvGrid` allows it, then calls `webView.loadUrl(url)` and attaches the chrome and page clients. After that the fragment never checks whether the load finished. The class declares `private static Long timeout = 15000L;`, but nothing reads it. So when a request hangs, neither the fragment nor the user gets any signal. The page stays white, and `loadingView` shows whatever state it was last left in.

The cause is simply that nothing supervises a load after it starts. Whatever `PageWebViewClient` does on page events, the fragment has no timer of its own, so a connection that never completes is indistinguishable from a slow one.

I want to keep the supervision inside this fragment rather than push it into `PageWebViewClient` or `CustomWebChromeClient`. Those classes receive the fragment in their constructors and are shared collaborators. Hooking their callbacks would mean changing their contracts. The fragment already owns `webView`, `loadingView`, `url` and the unused `timeout`. The Android WebView exposes `getProgress()`, which reaches 100 once a page has finished. Polling that value from a main-looper `Handler` every 500 ms needs nothing from the other classes. It also cannot miss a completion that happens between callbacks.

The core is one method that starts an attempt. It clears the error flag, records `SystemClock.uptimeMillis()` as the start time, shows `loadingView`, calls `webView.loadUrl(url)` and posts the watcher runnable. `loadContent` resets the retry counter and calls this in the same spot where it called `loadUrl` before. The order relative to `setWebChromeClient` and `setWebViewClient` therefore stays as it is.

The watcher does three things. It returns quietly if the fragment has been torn down or watching has stopped. It hides the loading view and stops once progress reaches 100. If the elapsed time reaches `timeout`, it treats the attempt as timed out. Otherwise it re-posts itself. On a timeout the WebView is stopped. If fewer than two retries have been used, the counter goes up and a fresh attempt starts. Otherwise the failure path runs.

For the failure notice I would rather not depend on a view in `frag_yod_gride` that may not exist. Building new views into an unknown root layout is fragile. Loading a tiny HTML page into the WebView itself is self-contained. I use `loadDataWithBaseURL`, with the already computed but unused `baseUrl` as base, and hide the loading view. The page says that the load timed out and that tapping the screen retries. Making a link in that page reload the URL would route through `PageWebViewClient`'s URL handling, which I don't control. It also would not restart the watcher. So the retry is a touch listener on the WebView, installed in `onCreateView`. It does nothing and returns false unless the error page is showing. In that state it consumes touches and restarts loading with a fresh retry budget on `ACTION_UP`.

Lifecycle needs care. `onPause` removes pending watcher callbacks but leaves the "watching" flag set. `onResume` re-posts the watcher only if a load was still being watched, and it restarts the clock at that point. Without the reset, a user who backgrounds the app for twenty seconds mid-load would return to an instant timeout, even though the WebView itself was paused. `onDestroy` removes the callbacks and clears the flag before `webView` is nulled. The watcher's null check is a second guard for any runnable already in flight.

Here is a worked example under the present code: a stalled request that sits at 40 percent. It stays at 40 percent with no feedback for as long as the user waits. Under the new code, the watcher sees progress 40 every 500 ms, which is roughly thirty checks. At 15000 ms it stops the load and retries. After two more 15-second attempts, about 45 seconds in total, it shows the timeout notice. A tap on the screen starts three fresh attempts again.

Here is a second example: a normal page that finishes in 3 seconds. Around the sixth or seventh check the watcher sees progress at 100, hides the loading view and stops. No retry happens and the visible behaviour is the same as today. A page that fails fast with a network error also reaches progress 100, because the WebView shows its own error page. Hangs are the only case this addresses, and that is intentional.

There are a few edge cases. `loadContent` can run more than once as the lazy fragment becomes visible. Each call resets `retryCount` and removes any pending watcher before posting a new one, so two watchers never run concurrently. `onResume` can fire before the first `loadContent`. In that case `loadWatching` is still false and nothing is posted. After the error page loads, `PageWebViewClient` probably still runs its page-finished logic and injects the image script. On a page without images that should be harmless, but it is worth checking.

I leave the `timeout` field as a static `Long` and only document it. The comparison against the elapsed `long` unboxes it, and changing its type gains nothing. The retry count and the poll interval become named constants next to it, so the policy can be read in one place.

Callers are unaffected. `newInstance`, `hideCustomView`, the public `webView` field and the `customView` and `fullscreenContainer` members used by the chrome client keep their names and meaning. The initial load still calls `loadUrl(url)` with the same URL. The tests that compare `getLastLoadedUrl()` against the page URL should keep passing, because the watcher only reloads if the test advances the looper by the full timeout.

For tests, I would pin down several things. After `loadContent`, the last loaded URL is the page URL and a watcher is scheduled. Advancing the main looper past the timeout with progress below 100 reloads the same URL. After the third timeout, the loaded content is the timeout page. A touch `ACTION_UP` in that state loads the page URL again. I would also check that progress of 100 before the timeout stops the watcher without any reload.

Finally, I use only platform classes that ship with the SDK the file already targets: `Handler`, `Looper`, `SystemClock` and `MotionEvent`. Those need imports alongside the existing `android.os` and `android.view` ones. Every other call is a WebView or View method of the kind the file already makes.

@@ -2,9 +2,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +35,31 @@
 	private boolean viewCreated = false;
 	FrameLayout fullscreenContainer;
 	public View customView;
+	/**
+	 * 页面加载超时时间（毫秒）
+	 */
 	private static Long timeout = 15000L;
+	/**
+	 * 超时后自动重试的次数
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 检查加载进度的间隔（毫秒）
+	 */
+	private static final long PROGRESS_CHECK_INTERVAL = 500L;
+	private static final String TIMEOUT_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+			+ "页面加载超时，点击屏幕重试</body></html>";
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private long loadStartTime;
+	private int retryCount;
+	private boolean loadWatching = false;
+	boolean loadErrorShown = false;
+	private final Runnable loadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadProgress();
+		}
+	};
 	public CustomWebChromeClient chromeClient;
 
 	// Loads the imageload.js asset script into the page
@@ -80,6 +108,18 @@
 		View root = inflater.inflate(R.layout.frag_yod_gride, convertView, false);
 		LogUtil.debug(tag, "  onCreateView ");
 		webView = (WebView) root.findViewById(R.id.webView);
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadErrorShown) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoad();
+				}
+				return true;
+			}
+		});
 		webView.setBackgroundResource(R.color.white);
 		loadingView = (MiniLoadingView) root.findViewById(R.id.loadingView);
 		if (getSdkVersion() >= 14) {
@@ -116,6 +156,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		loadHandler.removeCallbacks(loadWatcher);
 		try {
 			Method m = webView.getClass().getMethod("onPause");
 			m.invoke(webView);
@@ -132,6 +173,8 @@
 
 	@Override
 	public final void onDestroy() {
+		loadHandler.removeCallbacks(loadWatcher);
+		loadWatching = false;
 		webView.stopLoading();
 		webView.setWebChromeClient(null);
 		webView.setWebViewClient(null);
@@ -147,6 +190,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (loadWatching && webView != null) {
+			// 重新计时，避免后台停留的时间被算作加载超时
+			loadStartTime = SystemClock.uptimeMillis();
+			loadHandler.removeCallbacks(loadWatcher);
+			loadHandler.postDelayed(loadWatcher, PROGRESS_CHECK_INTERVAL);
+		}
 		try {
 			Method m = webView.getClass().getMethod("onResume");
 			m.invoke(webView);
@@ -164,6 +213,63 @@
 		}
 		return sdkVersion;
 
+	}
+
+	/**
+	 * 开始一次页面加载，并启动超时检查
+	 */
+	private void startLoad() {
+		loadErrorShown = false;
+		loadStartTime = SystemClock.uptimeMillis();
+		loadingView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+		loadWatching = true;
+		loadHandler.removeCallbacks(loadWatcher);
+		loadHandler.postDelayed(loadWatcher, PROGRESS_CHECK_INTERVAL);
+	}
+
+	final void checkLoadProgress() {
+		if (webView == null || !loadWatching) {
+			return;
+		}
+		if (webView.getProgress() >= 100) {
+			loadWatching = false;
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+		if (elapsed >= timeout) {
+			onLoadTimeout();
+		} else {
+			loadHandler.postDelayed(loadWatcher, PROGRESS_CHECK_INTERVAL);
+		}
+	}
+
+	private void onLoadTimeout() {
+		loadWatching = false;
+		webView.stopLoading();
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			LogUtil.debug(tag, "  load timeout, retry " + retryCount);
+			startLoad();
+		} else {
+			LogUtil.debug(tag, "  load timeout, give up");
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		loadingView.setVisibility(View.GONE);
+		loadErrorShown = true;
+		webView.loadDataWithBaseURL(baseUrl, TIMEOUT_PAGE, "text/html", "utf-8", null);
+	}
+
+	final void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		retryCount = 0;
+		startLoad();
 	}
 
 	public final boolean hideCustomView() {
@@ -188,7 +294,8 @@
 			webView.addJavascriptInterface(new InformationDetailFrag$JavascriptInterface(this, getActivity()),
 					"imagelistener");
 			webView.setHorizontalScrollBarEnabled(false);
-			webView.loadUrl(url);
+			retryCount = 0;
+			startLoad();
 			if (chromeClient == null) {
 				chromeClient = new CustomWebChromeClient(this);
 			}
